On the API switching screen every group always shows its full list of endpoints. With several API types, each holding several candidates, the user has to scroll past long lists that are of no interest to reach the one that is.

Let the user tap a group's API type label to fold its endpoints away, and tap again to bring them back. A folded group should show after its label how many endpoints it hides. Groups start unfolded and look as they do now, folding survives scrolling while the screen is open, and selecting an endpoint works as before.

Today the outer row writes the API type followed by a colon and a space into tvIpName, builds a child adapter from the group's bean list, and attaches it to the nested RecyclerView. Nothing in that path decides whether the list should be on screen, so it is always there. The label is pure text as far as this adapter is concerned: no click handler is attached to it here. The height of the whole screen therefore grows with the total number of endpoints, not with the number of groups the user cares about.

The need is a per-group folded state and something to tap. The label is the natural target, because taps inside the nested list already mean choosing an endpoint, and the class comment describes that as the single selection of the group. Putting the fold gesture on the label keeps the two actions on separate views. The cost is that a tap on the label is now consumed there, so if the screen listens for clicks on whole outer rows, that listener no longer hears taps landing on the label. The activity constructs this adapter with a context and a list of items; whether it also registers such a listener still has to be checked.

The state cannot live in the row view. Rows are recycled, and a folded row scrolled away would hand its hidden list to whichever group takes over the holder. It also does not belong in ChangeApiMultiBean, which comes from another module and would gain a purely visual property. I keep it in the adapter as a set of folded groups. An empty set means everything is unfolded, which gives the starting appearance the user has now without any setup by the caller.

I want that set to compare by identity. I do not know how ChangeApiMultiBean defines equality, and two groups could share an API type or have equal contents, in which case folding one would fold both. Keying on the API type text has the same flaw. Keying on adapter position is worse, because positions shift when the list changes. A set backed by IdentityHashMap ties the state to the very object in the data list and is also immune to hash codes changing when a bean is mutated.

That choice has a consequence: if the screen ever swaps in freshly created group objects, they appear unfolded, and the old ones stay referenced until the adapter goes away. For an adapter that probably lives as long as one settings-style screen, I accept that. Nothing is written to preferences either, so reopening the screen with a new adapter starts unfolded, which matches the request.

Both the bind and the tap have to produce the same appearance, so one helper derives the label and the visibility from the set. It must write both outcomes explicitly, GONE and VISIBLE, since a recycled holder may arrive with its list hidden. During a bind it runs right after the child adapter is attached; after a tap it runs again on the same holder. I prefer this to notifying the outer adapter, because a rebind would rebuild the child adapter and layout manager just to flip a visibility, and the position passed would have to account for any header view.

Take a group whose API type is "Pay" with four endpoints. At present its label reads "Pay: " and the four rows are always displayed, whatever is tapped on the label. With the change the first bind gives the same label and a visible list. One tap on the label puts the group in the set, the text becomes "Pay: (4)", and the nested list is GONE. A second tap takes it out, and the label is "Pay: " again with the list visible.

Now scroll that folded group off screen and let its holder be reused for a group "User" with two endpoints that was never folded. The bind replaces the click listener with one that captures the "User" bean, sets the label to "User: " and makes the list visible. When "Pay" comes back, the lookup finds it in the set and it is drawn as "Pay: (4)" once more. This is why the listener is attached on every bind and not only once per holder.

The count is read from the bean list at the moment the label is written. An empty group shows "(0)" when folded, and a missing list is counted as zero, because writing a label should not be the thing that introduces a crash. The child adapter is still built for a folded group, so unfolding is only a visibility switch and the selection handling needs no special case. The holder parameter becomes final because the click listener captures it, which does not affect callers.

A test should pin down four things: the first bind leaves the label and list as they are now, a tap hides the list and adds the count, a second tap restores both, and rebinding one holder from a folded group to an unfolded one leaves no trace of folding. A further case with two distinct groups of the same API type would guard the identity comparison. On a device it is worth confirming that the outer row shrinks when the list is GONE, which depends on item_change_api and is probably the case.

@@ -15,7 +15,10 @@
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 import com.primeval.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a two-level list for switching API endpoints, where each outer row shows an API type
@@ -23,6 +26,10 @@
  * as the single selected entry of its group, clears the stored "nicespinnertype" preference and
  * refreshes the nested list so the check mark moves. Only item type 0 is registered, so items
  * reporting any other type bind nothing.
+ *
+ * Tapping the API type label folds the endpoints of that group away, and tapping it again brings
+ * them back. A folded group shows the number of hidden endpoints after its label. All groups start
+ * unfolded, and the folded state lasts only as long as this adapter.
  */
 public class ChangeApiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -31,6 +38,13 @@
      */
     private static final int defalutType = 0;
     private Context mContext;
+    /**
+     * Groups whose endpoints are currently folded away. The state is kept here because row views
+     * are recycled, and groups are compared by identity so that two groups with equal contents
+     * fold independently.
+     */
+    private final Set<ChangeApiMultiBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeApiMultiBean, Boolean>());
 
     public ChangeApiAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -39,14 +53,22 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final MultiItemEntity item) {
+    public void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         int itemViewType = helper.getItemViewType();
 
         switch (itemViewType) {
             case defalutType:
                 // The cast relies on every item of type 0 being a ChangeApiMultiBean.
                 final ChangeApiMultiBean changeApiMultiBean = (ChangeApiMultiBean) item;
-                helper.setText(R.id.tvIpName, changeApiMultiBean.getApiType() + ": ");
+                // The listener is replaced on every bind, so a recycled row always folds the group
+                // it currently shows.
+                helper.getView(R.id.tvIpName).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCollapsed(changeApiMultiBean);
+                        showCollapsedState(helper, changeApiMultiBean);
+                    }
+                });
 
                 RecyclerView rlvRecyclerView = helper.getView(R.id.rlvRecyclerView);
 
@@ -56,6 +78,7 @@
                 rlvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
                 rlvRecyclerView.setAdapter(changeApiChildAdapter);
+                showCollapsedState(helper, changeApiMultiBean);
 
                 changeApiChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -86,4 +109,31 @@
         }
     }
 
+    /**
+     * Folds the group if it is unfolded and unfolds it otherwise. Only the state changes here; the
+     * row is updated by showCollapsedState.
+     */
+    private void toggleCollapsed(ChangeApiMultiBean group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+    }
+
+    /**
+     * Writes the label and the visibility of the nested list for the group. Both states are set
+     * explicitly, since a recycled row may still carry the state of another group.
+     */
+    private void showCollapsedState(BaseViewHolder helper, ChangeApiMultiBean group) {
+        boolean collapsed = collapsedGroups.contains(group);
+
+        String label = group.getApiType() + ": ";
+        if (collapsed) {
+            List<?> endpoints = group.getChangeApiBeanList();
+            label += "(" + (endpoints == null ? 0 : endpoints.size()) + ")";
+        }
+        helper.setText(R.id.tvIpName, label);
+
+        helper.getView(R.id.rlvRecyclerView).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 }
